The value labels beside the margin-trading chart are hard to read. They are plain thirds between the lowest and highest value, so grid lines stand for awkward fractions, and a narrow price range can show the same label twice. When the closing price never moves, its line sticks to the top edge beside four identical labels.

Both axes should show evenly spaced, round whole values that enclose their line, and an unchanging series should run inside the graph. Lines may then stop short of the top and bottom edges. Horizontal positions should stay as they are.

The chart puts two series on one set of four horizontal grid lines, balance labelled on the left and closing price on the right. At present setCustomData finds the raw minimum and maximum of each series, and those raw extremes are the axis bounds. The labels are then the maximum, the maximum less one third of the range, less two thirds, and the exact minimum. Nothing rounds any of these, so the grid lines carry whatever numbers the data happens to produce.

A narrow price range shows the cost. With closing prices from 3100.2 to 3101.8 the step is about 0.533, and the four grid values are 3101.8, 3101.27, 3100.73 and 3100.2. The labels are formatted with toStringWithUnit and a second argument of 0, which is probably the number of decimals. If so, they read 3102, 3101, 3101 and 3100: two different grid lines share a label, and no label matches the height it stands beside.

A flat price is worse. The price scale falls back to 0 when the maximum equals the minimum, so every y2 is 0 and the line lies on the top edge. The label step is also 0, so all four labels show the same value. Thirty closes of 3100 give a line along the top and 3100 four times, which says nothing about where the line sits on a scale.

The cause in both cases is that the data extremes double as the axis bounds. I want to separate the two: the extremes describe the series, and the axis is a set of four round values chosen to enclose them. Once the bounds are round and the step is round, each label is the true value of its grid line, and the drawing only has to map a value onto that axis.

Both series need the same treatment, and today each has its own pair of bounds, its own scale and its own label loop. I could round the four existing bounds in place and leave the rest alone, which is smaller. But the zero-range fallback and the twin loops would stay, and the axis rule would be spread over three methods. A small private nested class, ValueAxis, that collects values, fits the grid, returns a grid value and maps a value to a height keeps the rule in one spot, and the price and balance lines cannot drift apart.

The number of intervals has to stay at three, because both axes share the same grid lines. That rules out letting each axis pick its own line count for a tighter fit. What remains free is the step. I start from a third of the range, take the power of ten below it, and try multiples from 1 up to 15 until one is at least that third and its grid, anchored at a multiple of the step at or below the minimum, also reaches the maximum.

The last multiple matters for termination. Anchoring at or below the minimum can waste almost one whole step, leaving just over two steps to cover the range. A step of one and a half times the third is therefore always enough. The third is always less than ten times its power of ten, so a multiple of 15 always satisfies this, and the search ends with a valid grid for any finite data.

Since the labels are asked for with 0, I also insist on a whole step of at least 1. Multiples such as 1.5 and 2.5 are useful at 15 or 250 but would put halves back on the axis at the smallest scale, so they are skipped there. The price of this is that a series varying by much less than 1 looks flatter than it does now. For an index close and a balance amount that seems right, because the labels could not express such a movement anyway.

With the narrow prices above, the step becomes 1 and the axis runs from 3100 to 3103, labelled 3103, 3102, 3101 and 3100. In a graph 300px high, the high of 3101.8 moves from y 0 to y 120 and the low of 3100.2 moves from 300 to 280. The line no longer fills the height, but every height can now be read off the labels.

A balance range of 600 to 900 already divides into hundreds, so its grid values stay 900, 800, 700 and 600 and its points stay where they are. A range of 610 to 905 is less lucky. A step of 100 reaches only 900 from its anchor at 600, so the step goes up to 150 and the labels become 1050, 900, 750 and 600, where the present code produces 905, 806.67, 708.33 and 610. Giving up about a third of the height there is the visible trade, and the intermediate multiples exist to keep that loss from being larger.

A flat series has no range to divide, so I widen it by one percent of its size on each side, and by at least 1 so that a series of zeros also works. Thirty closes of 3100 become a range of 3069 to 3131, the step settles at 30, and the labels are 3150, 3120, 3090 and 3060. The line then runs at about y 167 of 300. Scaling the margin with the value matters for balances, where a margin of 1 on a very large amount would leave four labels that look identical. Negative balances need nothing special, since the anchor is found by rounding down.

The balance bounds live in mMaxValue and mMinValue, which belong to the base class, and getUnitHeight probably derives its scale from them. I keep setting both, now to the ends of the fitted balance axis, so that any base code reading them agrees with what is drawn. The drawing itself stops calling getUnitHeight, because the balance line should go through the same mapping as the price line. The horizontal positions, including what goes into mCrossXList, do not depend on any of this.

Both axes are built afresh for each non-empty list, so no extremes carry over from earlier data, and a null or empty list still leaves the previous state alone. Before the first data arrives an axis answers 0 for every grid line, which matches the price labels today and probably the balance labels too. No points are mapped in that state, so the zero step never divides anything. One thing still to check is how toStringWithUnit shortens very large balances: if it switches to a coarse unit, neighbouring round values could still print alike, as the raw thirds can now.

A test should pin the fitted grid through setCustomData and the drawn labels: 600 to 900 keeps its hundreds, 610 to 905 gives 1050 down to 600, and 3100.2 to 3101.8 gives four distinct consecutive values. It should also cover a flat 3100, a flat 0 and a range that crosses zero, checking that the grid encloses the data and that a flat line is strictly inside the graph. A second call with a smaller range should show no trace of the first.

@@ -1,7 +1,7 @@
 /*
- * Plots two lines over a fixed 30-slot window, each item's buyBalance and closePrice, each scaled
- * to its own range so both span the graph height. setCustomData copies the list and finds both
- * ranges. onDrawView draws four horizontal grid lines and the two polylines and records x
+ * Plots two lines over a fixed 30-slot window, each item's buyBalance and closePrice, each on its
+ * own axis of round grid values that enclose it. setCustomData copies the list and fits both
+ * axes. onDrawView draws four horizontal grid lines and the two polylines and records x
  * positions for the crosshair. onDrawText adds a colour-keyed legend above the graph, balance
  * labels to its left, price labels to its right and the first and last dates below.
  */
@@ -31,9 +31,18 @@
      */
     private static final int DISPLAY_NUM = 30;
     private static final int Y_AXIS_NUM = 4;
-
-    private double mPriceMinValue;
-    private double mPriceMaxValue;
+    private static final int Y_INTERVAL_NUM = Y_AXIS_NUM - 1;
+    /**
+     * Grid steps to try, as multiples of a power of ten. The last one is large enough for any range.
+     */
+    private static final double[] STEP_MULTIPLES = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10, 15};
+    /**
+     * Room left on each side of a flat line, as a share of its value.
+     */
+    private static final double FLAT_PADDING = 0.01;
+
+    private ValueAxis mBalanceAxis = new ValueAxis();
+    private ValueAxis mPriceAxis = new ValueAxis();
     private int mBalanceDiffColor, mSHIndexColor;
     /**
      * Space above the graph; the legend is drawn at negative y inside it.
@@ -54,19 +63,20 @@
         if (rzrqDatas != null && !rzrqDatas.isEmpty()) {
             mDataList.clear();
             mDataList.addAll(rzrqDatas);
-            mPriceMaxValue = -Double.MAX_VALUE;
-            mMaxValue = -Double.MAX_VALUE;
-            mPriceMinValue = Double.MAX_VALUE;
-            mMinValue = Double.MAX_VALUE;
-
-            // mMaxValue and mMinValue track balance, while the separate price fields track close
-            // price, so each line gets its own scale.
+            mBalanceAxis = new ValueAxis();
+            mPriceAxis = new ValueAxis();
+
+            // Balance and close price each get their own axis, so each line has its own scale.
             for (MarketRZRQData rzrqData : rzrqDatas) {
-                mMaxValue = Math.max(mMaxValue, rzrqData.buyBalance);
-                mMinValue = Math.min(mMinValue, rzrqData.buyBalance);
-                mPriceMaxValue = Math.max(mPriceMaxValue, rzrqData.closePrice);
-                mPriceMinValue = Math.min(mPriceMinValue, rzrqData.closePrice);
+                mBalanceAxis.include(rzrqData.buyBalance);
+                mPriceAxis.include(rzrqData.closePrice);
             }
+            mBalanceAxis.fit();
+            mPriceAxis.fit();
+
+            // The base class fields follow the balance axis as drawn, not the raw extremes.
+            mMaxValue = mBalanceAxis.getGridValue(0);
+            mMinValue = mBalanceAxis.getGridValue(Y_INTERVAL_NUM);
         }
     }
 
@@ -164,11 +174,6 @@
     }
 
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int height) {
-        double yScale = getUnitHeight(height);
-        // The price scale is independent of the balance scale; a flat price range gives 0, which
-        // pins the price line to the top edge.
-        double yScale2 = (mPriceMaxValue - mPriceMinValue) != 0 ? height / (mPriceMaxValue - mPriceMinValue) : 0;
-
         paint.setStrokeWidth(3);
         // The first point is offset by half of itemWidth plus the item margin, and each later
         // point steps by itemWidth.
@@ -179,8 +184,8 @@
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
             MarketRZRQData myData = mDataList.get(i);
-            float y = (float) ((mMaxValue - myData.buyBalance) * yScale);
-            float y2 = (float) ((mPriceMaxValue - myData.closePrice) * yScale2);
+            float y = mBalanceAxis.getY(myData.buyBalance, height);
+            float y2 = mPriceAxis.getY(myData.closePrice, height);
 
             // Segments join the previous point to this one, so the first item only sets the
             // starting points.
@@ -211,35 +216,28 @@
     }
 
     private void drawYAxisText(Canvas canvas, Paint paint, int height) {
-        float yStep = height / 3f;
-        double balanceStep = (mMaxValue - mMinValue) / 3;
-        double closeStep = (mPriceMaxValue - mPriceMinValue) / 3;
         paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
         int textLeftMargin = UPMarketUIIndexResources.getBaseTextMargin(mContext);
 
         paint.setColor(mResources.getLightTextColor(mContext));
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.RIGHT);
-        int size = Y_AXIS_NUM - 1;
-        for (int i = 0; i < Y_AXIS_NUM; i++) {
-            // Labels step down from the maximum by a third of the range, and the last uses the
-            // exact minimum: balance from 900 to 600 reads 900, 800, 700, 600, right-aligned left
-            // of the graph rect.
-            String balanceText = UPStringUtil.toStringWithUnit(i < size ? mMaxValue - i * balanceStep : mMinValue, 0);
-            float pathTop = i * yStep;
-            paint.getTextBounds(balanceText, 0, balanceText.length(), UPMarketUIIndexConstant.MEASURE_TEXT_BOUND);
-            // Adding half the text height roughly centres each label on its grid line.
-            canvas.drawText(balanceText, mGraphRect.left - textLeftMargin, (pathTop + UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.height() / 2), paint);
-        }
+        drawAxisLabels(canvas, paint, mBalanceAxis, mGraphRect.left - textLeftMargin, height);
 
         // Price labels sit left-aligned past the graph's right edge, which also leaves the shared
         // paint left-aligned afterwards.
         paint.setTextAlign(Paint.Align.LEFT);
+        drawAxisLabels(canvas, paint, mPriceAxis, mGraphRect.right + textLeftMargin, height);
+    }
+
+    private void drawAxisLabels(Canvas canvas, Paint paint, ValueAxis axis, float x, int height) {
+        float yStep = height / (float) Y_INTERVAL_NUM;
         for (int i = 0; i < Y_AXIS_NUM; i++) {
-            String closeText = UPStringUtil.toStringWithUnit(i < size ? mPriceMaxValue - i * closeStep : mPriceMinValue, 0);
-            float pathTop = i * yStep;
-            paint.getTextBounds(closeText, 0, closeText.length(), UPMarketUIIndexConstant.MEASURE_TEXT_BOUND);
-            canvas.drawText(closeText, mGraphRect.right + textLeftMargin, (pathTop + UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.height() / 2), paint);
+            // Balance from 905 to 610 reads 1050, 900, 750, 600 from top to bottom.
+            String text = UPStringUtil.toStringWithUnit(axis.getGridValue(i), 0);
+            paint.getTextBounds(text, 0, text.length(), UPMarketUIIndexConstant.MEASURE_TEXT_BOUND);
+            // Adding half the text height roughly centres each label on its grid line.
+            canvas.drawText(text, x, (i * yStep + UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.height() / 2), paint);
         }
     }
 
@@ -263,4 +261,50 @@
         paint.getTextBounds(right, 0, right.length(), UPMarketUIIndexConstant.MEASURE_TEXT_BOUND);
         canvas.drawText(right, mGraphRect.right - UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.width(), pathTop, paint);
     }
+
+    /**
+     * Value axis of one line: its grid values run down from mMax in equal whole steps and enclose
+     * every included value.
+     */
+    private static class ValueAxis {
+
+        private double mLow = Double.MAX_VALUE;
+        private double mHigh = -Double.MAX_VALUE;
+        private double mMax;
+        private double mStep;
+
+        void include(double value) {
+            mLow = Math.min(mLow, value);
+            mHigh = Math.max(mHigh, value);
+        }
+
+        void fit() {
+            // A flat line gets room on both sides, so it runs inside the graph and not on an edge.
+            double padding = mHigh == mLow ? Math.max(Math.abs(mHigh) * FLAT_PADDING, 1) : 0;
+            double low = mLow - padding;
+            double high = mHigh + padding;
+
+            double minStep = Math.max((high - low) / Y_INTERVAL_NUM, 1);
+            double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+            for (double multiple : STEP_MULTIPLES) {
+                mStep = multiple * magnitude;
+                mMax = (Math.floor(low / mStep) + Y_INTERVAL_NUM) * mStep;
+                // Labels are whole numbers, so a fractional step such as 2.5 is passed over.
+                if (mStep >= minStep && mStep == Math.rint(mStep) && mMax >= high) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Value of a grid line, counted from 0 at the top.
+         */
+        double getGridValue(int index) {
+            return mMax - index * mStep;
+        }
+
+        float getY(double value, int height) {
+            return (float) ((mMax - value) / (mStep * Y_INTERVAL_NUM) * height);
+        }
+    }
 }
